The shims for the mixed feed spell out the same callback types in every signature: `Function1<Any?, Unit>` eight times, `Function2<Any?, Any?, Unit>` four times and `(Composer, Int) -> Unit` six times. Three of the restart blocks also repeat the same computation of the changed flags. The signatures are hard to scan, nothing says what a callback receives, and a slip in one copy of the flags would be easy to miss. Each callback type and the flag computation should be stated in one place. Names, parameter order, accepted arguments and runtime behaviour must stay as they are.

These shims pass a handful of callbacks from one function to the next. Taps and section events use `Function1<Any?, Unit>`, card events use `Function2<Any?, Any?, Unit>`, and restart blocks use `(Composer, Int) -> Unit`. Every signature writes the type out again, so `AggregatedBanner` and the `b` function that takes the same banner each carry two copies of the first type and one of the second. The types are correct, but they take up most of the line and hide the parameter names.

The second repetition matters more, because it is logic. `l`, `k9` and the `p9` overload that ends in `changed` all return a lambda that ignores its second argument and calls a function with `UiKitNodes.updateChangedFlags(changed or 1)`. The `or 1` is easy to drop or mistype in one of the three, and the compiler would accept the result, since the flags are only an `Int`. I want that expression to exist once.

For the types I choose typealiases: `FeedCallback` for the one-value callback, `CardEventCallback` for the two-value one, and `RestartBlock` for the restart lambda. An alias is the same type to the compiler, so a caller that passes a plain lambda or a `Function1<Any?, Unit>` value still compiles, and the JVM signatures keep `Function1` and `Function2`. A wrapper class or a `fun interface` would give stronger typing, but it would change the JVM signatures, and that is not wanted here.

The aliases also give me a place to say what a callback receives. In `j9` the two arguments are called `name` and `params`, and they are cast to `String` and `Map<String, String>` before `logEvent` runs. The type `Function2<Any?, Any?, Unit>` tells a reader nothing of that order. I keep the arguments as `Any?`, because narrowing them would change which values a caller may pass, and it would move the cast out of `j9`.

The aliases have to be public. They appear in the signatures of public functions, and a private alias there would name something that other files cannot refer to. The cost is three new names in the package, so I still have to check that no other file in it declares one of them. I leave `Function0<Unit>` alone: it is short, and `markViewed` already says what it is for.

For the flags I add a private function, `restartBlock`, which takes `changed` and a body and returns the `RestartBlock`. The body receives the composer and the finished flags. `l`, `k9` and `p9` then say only which function they call and with which arguments. The alternative is a helper that returns just the number, but then each block would still have its own `{ c, _ -> ... }` wrapper and could still use the ignored second argument by mistake.

The time of the computation must not move. Today `updateChangedFlags` runs inside the lambda, so it runs each time the block is invoked and not when `k9` builds the block. `restartBlock` keeps the call inside the lambda that it returns. I make the function `inline` with a `crossinline` body, so that a restart block remains a single lambda object, without a second one for the body. These blocks are probably created often during composition, so I prefer not to add an allocation for the sake of tidiness.

Take `k9` with `changed` equal to 6. Under the present lines, running the block computes `6 or 1`, which is 7, passes 7 to `updateChangedFlags`, and hands the result to `AllDramaMixedSection` as its last argument. Under the new lines `restartBlock` computes the same 7 at the same moment and passes the result in as `flags`, which takes the same last position. With `changed` equal to 0 both versions pass 1 to `updateChangedFlags`. With an odd value such as 1 the `or` changes nothing, in either version.

The callback side behaves the same way. If `AggregatedBanner` gets a banner whose `name` is null, a tap calls `onBannerClick` with the empty string, because of `banner.name.orEmpty()`. That holds whether the parameter is declared as `Function1<Any?, Unit>` or as `FeedCallback`. For `j9` with an `index` of 3, the logged params contain `position` with the value `3` both before and after, since only the declared return type of the function takes a new name.

`l9` is the one restart function that I do not move onto `restartBlock`. It returns a `ParameterizedInvoker` cast to the function type, and it passes `changed` and `kind` to that class without computing any flags in these lines. The invoker probably does its own flag handling, and adding `or 1` around it would be a guess. `l9` therefore only takes the alias, for its return type and for the cast. The cast goes to the same type as before, so it succeeds or fails exactly as it does now.

The setter on `ScopeUpdateScope.d` takes the alias too. It is where a finished restart block is handed to `updateScope`, so using `RestartBlock` there connects the property with the functions that produce its values. Its getter still throws `UnsupportedOperationException`. No import is needed, since `Composer` and `UiKitNodes` are already in use in these lines.

A test should pin down the flags, because a compile covers the aliases. The useful cases are an even and an odd `changed`, checking that each block passes on what `updateChangedFlags` returns for `changed or 1`, and that the `Int` given to the block itself has no effect. `l` is the simplest subject, because it takes only `changed` and `kind`. `k9` and `p9` deserve a check of argument order, since their long lists are where a mistake in this refactoring would most likely hide. Building the callers without touching them confirms that the signatures are still compatible.

@@ -71,6 +71,14 @@
 typealias u32 = PlaybackController
 typealias od4 = AnalyticsTracker3
 
+// The feed's callback types.
+/** A tap or a section event: it gets one value. */
+typealias FeedCallback = (Any?) -> Unit
+/** A card's event: it gets the event's name, then its params. */
+typealias CardEventCallback = (Any?, Any?) -> Unit
+/** A restart block: it runs the composable again on the composer it gets. */
+typealias RestartBlock = (Composer, Int) -> Unit
+
 // The mixed item's fields, as the file reads them (ai6.b.a = the show, ai6.a.a = the aggregated card, show.a = its id).
 val ShowsState.SingleShow.a: Show get() = show
 val ShowsState.AggregatedShows.a: AggregatedShow get() = aggregatedShow
@@ -84,7 +92,7 @@
 fun Composer.w() = endRestartGroup()
 val Composer.a_4 get() = applier
 /** scope.d = block: the restart block of the group just ended. */
-var ScopeUpdateScope.d: (Composer, Int) -> Unit
+var ScopeUpdateScope.d: RestartBlock
     get() = throw UnsupportedOperationException("write-only")
     set(block) = updateScope(block)
 
@@ -136,15 +144,15 @@
 object ce4 {
     fun J(value: Int, changed: Int, composer: Composer) = sdp(value, changed, composer)
     /** ComposeUtilsKt.showDetailsContent, the mixed feed's show card. */
-    fun l(show: Show, onClick: Function1<Any?, Unit>, modifier: Modifier?, sectionName: String?, onEvent: Function2<Any?, Any?, Unit>,
+    fun l(show: Show, onClick: FeedCallback, modifier: Modifier?, sectionName: String?, onEvent: CardEventCallback,
           aspectRatio: Float, isSelected: Boolean, selection: SelectionStateHolder, index: Int, markViewed: Function0<Unit>,
           player: PlaybackController, heartbeat: AnalyticsTracker3, composer: Composer, changed: Int, changed1: Int) =
         Home3S11Bridge.showDetails(show, onClick, modifier, sectionName, onEvent, aspectRatio, isSelected, selection, index, markViewed,
             player, heartbeat, composer, changed, changed1)
 }
 object s8 {
-    fun b(banner: AggregatedShow, onBannerClick: Function1<Any?, Unit>, onItemClick: Function1<Any?, Unit>, modifier: Modifier?,
-          a: Float, b: Float, onEvent: Function2<Any?, Any?, Unit>, markViewed: Function0<Unit>, composer: Composer, changed: Int) =
+    fun b(banner: AggregatedShow, onBannerClick: FeedCallback, onItemClick: FeedCallback, modifier: Modifier?,
+          a: Float, b: Float, onEvent: CardEventCallback, markViewed: Function0<Unit>, composer: Composer, changed: Int) =
         Home3S11Bridge.banner(banner, onBannerClick, onItemClick, modifier, a, b, onEvent, markViewed, composer, changed)
 }
 object jf4 { fun h(spacing: Float, modifier: Modifier, content: Any, composer: Composer, changed: Int) = Home3S11Bridge.chunkColumn(spacing, modifier, content, composer, changed) }
@@ -156,8 +164,8 @@
  * nothing here hands a show id to onItemClick or an event to onEvent.
  */
 @Composable
-fun AggregatedBanner(banner: AggregatedShow, onBannerClick: Function1<Any?, Unit>, onItemClick: Function1<Any?, Unit>, modifier: Modifier?,
-                     a: Float, b: Float, onEvent: Function2<Any?, Any?, Unit>, markViewed: Function0<Unit>) {
+fun AggregatedBanner(banner: AggregatedShow, onBannerClick: FeedCallback, onItemClick: FeedCallback, modifier: Modifier?,
+                     a: Float, b: Float, onEvent: CardEventCallback, markViewed: Function0<Unit>) {
     LaunchedEffect(banner.id) { markViewed() }
     Column((modifier ?: Modifier).clickable { onBannerClick(banner.name.orEmpty()) }) {
         Box(Modifier.fillMaxWidth().aspectRatio(0.61417323f).clip(RoundedCornerShape(8.dp)).background(Color.DarkGray))
@@ -174,7 +182,7 @@
 /** p9 (content): the items fromIndex until toIndex, two cards a row (as the placeholder rows), 16 apart. */
 fun p9(fromIndex: Int, toIndex: Int, gridState: SelectionStateHolder, itemTracker: AnalyticsManager, cardOptions: PlaybackController,
        cardStyle: AnalyticsTracker3, lazyPagingItems: LazyPagingItems<ShowsState>, viewedDramaKeys: Set<String>,
-       onSectionEvent: Function1<Any?, Unit>, section: HomeSection.AllDramaMixed): @Composable ColumnScope.() -> Unit = {
+       onSectionEvent: FeedCallback, section: HomeSection.AllDramaMixed): @Composable ColumnScope.() -> Unit = {
     for (first in fromIndex until toIndex step 2) {
         Row(Modifier.fillMaxWidth(), Arrangement.spacedBy(Dp(sdp(16, 6, currentComposer)))) {
             for (index in first until first + 2) {
@@ -191,7 +199,7 @@
 }
 
 /** j9: a card's event (name, params) goes to the tracker with the section and the card's position. */
-fun j9(section: HomeSection.AllDramaMixed, index: Int, itemTracker: AnalyticsManager, kind: Int): Function2<Any?, Any?, Unit> = { name, params ->
+fun j9(section: HomeSection.AllDramaMixed, index: Int, itemTracker: AnalyticsManager, kind: Int): CardEventCallback = { name, params ->
     itemTracker.logEvent(name as String, (params as Map<String, String>) + mapOf("section_name" to section.config.text.orEmpty(),
         "section_id" to section.id, "position" to index.toString()), listOf(AnalyticsSdk.ALL))
 }
@@ -199,18 +207,23 @@
 // Restart blocks: the composable again with the caller's changed flags (| 1).
 // l9 is the first-commit merged restart lambda unnamed.ParameterizedInvoker (kind 0 = placeholderItem; lbcre s12).
 @Suppress("UNCHECKED_CAST")
-fun l9(modifier: Modifier, changed: Int, kind: Int): (Composer, Int) -> Unit =
-    unnamed.ParameterizedInvoker(modifier, changed, kind) as (Composer, Int) -> Unit
-fun l(changed: Int, kind: Int): (Composer, Int) -> Unit = { c, _ -> placeholderRows(c, UiKitNodes.updateChangedFlags(changed or 1)) }
-fun k9(item: ShowsState, onSectionEvent: Function1<Any?, Unit>, section: HomeSection.AllDramaMixed, index: Int, itemTracker: AnalyticsManager,
+fun l9(modifier: Modifier, changed: Int, kind: Int): RestartBlock =
+    unnamed.ParameterizedInvoker(modifier, changed, kind) as RestartBlock
+
+/** Runs [body] with the composer and the caller's flags (| 1), worked out anew on each run; the block's own Int is unused. */
+private inline fun restartBlock(changed: Int, crossinline body: RestartBlock): RestartBlock = { c, _ ->
+    body(c, UiKitNodes.updateChangedFlags(changed or 1))
+}
+
+fun l(changed: Int, kind: Int): RestartBlock = restartBlock(changed) { c, flags -> placeholderRows(c, flags) }
+fun k9(item: ShowsState, onSectionEvent: FeedCallback, section: HomeSection.AllDramaMixed, index: Int, itemTracker: AnalyticsManager,
        gridState: SelectionStateHolder, viewedDramaKeys: Set<String>, cardOptions: PlaybackController, cardStyle: AnalyticsTracker3,
-       changed: Int): (Composer, Int) -> Unit = { c, _ ->
-    AllDramaMixedSection(item, onSectionEvent, section, index, itemTracker, gridState, viewedDramaKeys, cardOptions, cardStyle, c,
-        UiKitNodes.updateChangedFlags(changed or 1))
-}
-fun p9(lazyPagingItems: LazyPagingItems<ShowsState>, fromIndex: Int, toIndex: Int, onSectionEvent: Function1<Any?, Unit>,
+       changed: Int): RestartBlock = restartBlock(changed) { c, flags ->
+    AllDramaMixedSection(item, onSectionEvent, section, index, itemTracker, gridState, viewedDramaKeys, cardOptions, cardStyle, c, flags)
+}
+fun p9(lazyPagingItems: LazyPagingItems<ShowsState>, fromIndex: Int, toIndex: Int, onSectionEvent: FeedCallback,
        section: HomeSection.AllDramaMixed, itemTracker: AnalyticsManager, gridState: SelectionStateHolder, viewedDramaKeys: Set<String>,
-       cardOptions: PlaybackController, cardStyle: AnalyticsTracker3, changed: Int): (Composer, Int) -> Unit = { c, _ ->
+       cardOptions: PlaybackController, cardStyle: AnalyticsTracker3, changed: Int): RestartBlock = restartBlock(changed) { c, flags ->
     SectionContainer(lazyPagingItems, fromIndex, toIndex, onSectionEvent, section, itemTracker, gridState, viewedDramaKeys, cardOptions,
-        cardStyle, c, UiKitNodes.updateChangedFlags(changed or 1))
-}
+        cardStyle, c, flags)
+}
